In a favorites detail row, a forwarded video's duration appears as a bare number of seconds with a unit string, which is hard to read for anything over a minute. The file size is not shown, though people want it before playing. If a row is bound again to something with no duration, the earlier text stays.

Show the length as clock time together with the file size. Leave out whichever is unknown, and hide the line if both are. Code that sets a title and count directly keeps its current wording, but a positive count must always be visible.

The row has a title view and a count view, and setData fills both through setTitleAndCount. It passes a fixed title string and videoMessage.videoDuration as the count. That method concatenates the number with R.string.s6, so the duration reaches the screen as a raw figure followed by a unit. The video carries no more meaning in the row than that one number.

For a video of 95 seconds, the present lines produce "95" followed by whatever s6 holds. The unit is probably seconds, since the value is a duration. For a recording of 3725 seconds they produce "3725" and the same suffix, which nobody converts to an hour and two minutes at a glance. Clock notation is what people expect beside a video, and it stays compact at any length.

The file size is also missing. The video message has a size field next to the duration, and it matters to someone deciding whether to play a clip on a mobile connection. I treat it as a byte count, which is probably right given its name, but I want to check that against the message definition. It needs no new data, only room on a line that already exists.

There is a second weakness in the same path. setTitleAndCount touches the count view only when the count is above zero, and setData calls it only when a video message is present. Suppose a row is bound to the 95-second video and then to a forward with a duration of 0, or to one with no video extension. The count view keeps "95" and its suffix, describing the wrong item. Whether rows are reused that way depends on the code that drives them, but setData should not rely on them being fresh.

The visibility handling is slightly off as well. In the branch for a positive count, the method writes the text into countView but then makes titleView visible. If the count view is hidden for any reason, the text lands somewhere nobody can see it. That becomes important once I hide the line deliberately, so the branch has to show countView too. I leave the titleView call in place, because a caller passing an empty title with a positive count gets that visibility today.

The most direct approach would be to change the text inside setTitleAndCount. I decide against it because the method is public and takes something called a count, not a length in seconds. Another caller could be passing a real count, and turning 95 items into "1:35" would be wrong. It also has no parameter for a size, and reading that from a field inside a general setter would make the method depend on hidden state.

So I keep that method's wording and give the video its own step, showVideoDetails, which setData runs afterwards. The call to setTitleAndCount stays in setData with the same arguments. FavoriteVideoHolder extends this class, and if it overrides that method it still receives the title and the duration as before. The cost is that the count text is written and then immediately replaced during the same binding, which is cheap and never reaches the screen in between.

showVideoDetails runs outside the check for a video message, and that placement is deliberate. With no video it builds an empty string, clears the view and sets it to GONE, so text from an earlier binding cannot survive. When there is text, it sets the view to VISIBLE again, so a row that was hidden once recovers on its next binding. The title is a fixed string for this kind of row, so leaving it alone does not make it false.

The text itself comes from two independent parts. A length above zero is formatted as clock time, a size above zero is formatted as a file size, and a separator goes between them only when both exist. Zero and negative values count as unknown. A video with a size but no duration therefore shows just the size, and one with a duration but no size shows just the length, with no dangling separator in either case.

For the clock I use plain integer arithmetic. With 95 seconds, the hours are 0, the minutes are 1 and the remaining seconds are 35, which gives "1:35". With 3725, the hours are 1, the minutes are 2 and the seconds are 5, which gives "1:02:05". A 45-second clip reads "0:45". The platform's DateUtils.formatElapsedTime is close, but it pads the minutes to two digits, and I prefer the shorter form next to a size. Formatting with the default locale keeps the digits consistent with the rest of the device.

For the size I do the opposite and lean on the platform's Formatter. It already picks the unit, rounds sensibly and translates the unit names, and I would only be copying that badly. With 95 seconds and 4200000 bytes, the line becomes "1:35 · 4.2 MB" on platform versions that count in thousands. Older versions divide by 1024, so the figure can differ a little between devices, which is acceptable for a hint of this kind. The context comes from the count view itself.

One guard needs explaining. setData already checks photoView for null before updating the thumbnail, which suggests that a row may not have every view. The new step runs on every binding, including ones where setTitleAndCount would never have touched the count view. Without a check on countView, a row lacking that view could begin to fail on a video with a zero duration. Returning early there keeps such a row working as it does now.

The header comment says the row shows a title and duration, which would no longer be accurate, so it should describe the detail line and when it disappears. The comment in setData that calls the duration the count also needs to explain why two steps follow one another. No new string resource is needed: the separator is punctuation, and the unit names come from the platform.

A test should pin the clock at its boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Another should bind a row with both values, then one with neither, then the first again, and check that the line shows, hides and returns. Separate cases should cover only a length and only a size. The size text is best compared with the formatter's own result, since its units vary by platform. Finally, setTitleAndCount with a positive count on a hidden line should make it visible with the s6 wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a forwarded video in a favorites detail row as a thumbnail with a title and duration, and
- * opens a preview on tap. setData caches the ForwardMessage and its video extension in
+ * Shows a forwarded video in a favorites detail row as a thumbnail with a title and a detail line,
+ * and opens a preview on tap. The detail line gives the length as clock time and the file size, and
+ * is hidden when neither is known. setData caches the ForwardMessage and its video extension in
  * videoForward, videoMessage and forwardContentType. The thumbnail, playback, menu and
  * getMessageItem paths all read those fields. A tap calls playVideo, which builds a temporary chat
  * item, records it as the selected item, and hands the video's ids, URL and key to the collection
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteExpressionHolder extends FavoriteItemViewHolder {
 
     protected PhotoImageView photoView = null;
 
     private TextView titleView = null;
+    /**
+     * Detail line under the title. setData fills it with the video's length and size;
+     * setTitleAndCount can also write a plain count into it.
+     */
     private TextView countView = null;
+
+    /**
+     * Stands between the length and the size when both are known.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Copy of videoForward.contenttype taken in setData; updateThumbnail uses it to pick the
      * thumbnail source.
@@ -243,6 +258,60 @@
         }
     };
 
+    /**
+     * Shows the length and size of the current video in the detail line. The line is cleared and
+     * hidden when there is no video or neither value is known, so that nothing from an earlier
+     * setData stays on screen.
+     */
+    private void showVideoDetails() {
+        if (null == countView) {
+            return;
+        }
+        String details = "";
+        if (null != videoMessage) {
+            details = buildVideoDetails(videoMessage.videoDuration, videoMessage.size);
+        }
+        countView.setText(details);
+        countView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the known parts of the detail line. A zero or negative value counts as unknown and is
+     * left out; the result is empty when both are unknown.
+     */
+    private String buildVideoDetails(int seconds, long bytes) {
+        StringBuilder details = new StringBuilder();
+        if (seconds > 0) {
+            details.append(formatVideoLength(seconds));
+        }
+        if (bytes > 0) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            // The platform picks the unit and its translated name.
+            details.append(Formatter.formatShortFileSize(countView.getContext(), bytes));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Clock text for a length in seconds, such as 1:35. Hours are put in front once the length
+     * reaches one hour, such as 1:02:05.
+     */
+    private static String formatVideoLength(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, restSeconds);
+    }
+
+    /**
+     * Writes a title and a plain count. The count is not treated as a length in seconds; the
+     * video's own details are written by showVideoDetails.
+     */
     public void setTitleAndCount(CharSequence title, int count) {
         if (title != null && title.length() > 0) {
             titleView.setText(title);
@@ -250,8 +319,9 @@
         }
         if (count > 0) {
             // The count is shown followed by string s6; a zero or negative count leaves countView
-            // unchanged.
+            // unchanged. showVideoDetails may have hidden countView, so it is shown again here.
             countView.setText(count + AppContext.getString(R.string.s6));
+            countView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
         }
     }
@@ -270,9 +340,12 @@
             updateThumbnail();
         }
         if (videoMessage != null) {
-            // The video's duration is shown as the count.
+            // The duration is still passed as the count for subclasses that override
+            // setTitleAndCount; showVideoDetails then replaces the count text.
             setTitleAndCount(AppContext.context.getResources().getString(R.string.t6), videoMessage.videoDuration);
         }
+        // Also runs without a video, so that the details of an earlier one are cleared.
+        showVideoDetails();
 
         layout.setOnClickListener(clickListener);
 
